ConfigRepository repeats several of its own rules. Every save method and both load paths build the cache key themselves and pass it on beside the level it came from, so a key and a level could disagree. The rule that a non-empty in-memory value wins over the cache is written out three times, and the step that emits a network value and then caches it appears twice. Each rule should be stated once, so that a later change cannot miss a copy. Public methods, emitted values, cache keys and server requests must stay exactly as they are.

The four save methods have the same body. Each one puts a `CloudConfigKeyLevel` in a local `keyLevel`, calls `buildCacheKey(bookId, configKey, keyLevel)`, and passes both the key and the level to `setConfig`. The only real difference between `saveGlobalConfig`, `saveUserConfig`, `saveBookConfig` and `saveBookUserConfig` is the level constant. The two load paths that call `loadConfig` do the same: they pass `cacheKey` next to the `bookId`, `configKey` and `keyLevel` from which it is built.

The cause is that `setConfig` and `loadConfig` accept a value that they could derive. Nothing in either signature ties `cacheKey` to `keyLevel`, so a caller could save a BOOK value under a USER key and the compiler would accept it. No current caller does that. Still, the correct pairing rests on six separate call sites, and a fifth level would probably be added by copying one of them.

The second repetition concerns the in-memory value. `ONLY_CACHE`, `CACHE_FIRST` and `getConfig` each test `configValue != null && configValue.isNotEmpty()` before falling back to the cache. All three express one rule: an empty in-memory string counts as missing. `readConfig` is the natural owner of that rule, because all three uses get their value from it, but today it returns the manager's value unchanged and leaves the test to its callers.

The third repetition is the network step. `ONLY_NETWORK` and `CACHE_FIRST` both call `loadFromNetwork()`, emit `true to networkValue`, and then call `cache.save(cacheKey, networkValue)`. The order matters, since a collector that throws during `emit` prevents the save. A comment explains this in `ONLY_NETWORK` only, so someone who edits the `CACHE_FIRST` copy has no warning that swapping the two calls changes behaviour.

For the keys, I make `setConfig` take `bookId` instead of `cacheKey`, drop the `cacheKey` parameter from `loadConfig`, and let both functions call `buildCacheKey` themselves. Each save method then becomes a single call that names its level. I considered keeping the signatures and adding a small wrapper for the saves, similar to what `loadConfigForLevel` does for loads. That would leave the redundant parameter in place, and the redundant parameter is the actual weakness.

The moment at which the key is built needs care. Today a load builds its key when the load method is called, before anyone collects the flow. The key probably depends on the signed-in account, so building it inside the `flow` block could give a different key if the account changes between the call and the collection. I therefore build it in `loadConfig` ahead of the `flow` call, with a comment that says why. In `setConfig` I build it as the first statement, before the offline check, which matches the present order.

For the in-memory rule, `readConfig` ends its `when` with `?.takeIf { it.isNotEmpty() }`, so it returns either a usable value or null. The callers can then use the elvis operator. `getConfig` becomes a chain of `readConfig`, the cache lookup and the empty string. The cache lookup in that chain still runs only when memory has nothing, because `?:` does not evaluate its right side otherwise.

For the network step, I add a local suspend function, `emitFromNetwork(cachedValue)`, which emits and saves when the network value is non-null and differs from its argument. `CACHE_FIRST` passes its cached value. `ONLY_NETWORK` passes null: the non-null check has already passed by then, so the comparison with null is always true and every network value is emitted and saved, as it is now. The comment about the order of `emit` and `save` moves to this function and covers both modes.

I leave the connectivity check out of `emitFromNetwork`. `ONLY_NETWORK` falls back to the cache when offline, while `CACHE_FIRST` has already emitted its local value and simply stops. If the helper checked as well, `ONLY_NETWORK` would ask twice in one load, and the two answers could differ. With the check in the modes, each load still asks at most once, and `CACHE_FIRST` asks only after its local emission. Both branches can then use plain `if` blocks without `return@flow`.

Because `emit` is now also called from a local function, I write the element type explicitly as `flow<Pair<Boolean, String>>`. The chained call after the block means that the function's return type does not guide inference for `flow`, so today the type comes from the `emit` calls. Stating it avoids depending on how the compiler treats an `emit` inside a nested function, and it has no effect at run time.

Take an `ONLY_CACHE` load where memory holds the empty string and the cache holds "dark". Under the present lines, `configValue` is not null but fails `isNotEmpty()`, so the cache is read and `(false, "dark")` is emitted. Under the new lines, `readConfig` returns null, `localValue` becomes "dark", and the same pair is emitted. If memory holds "light" instead, both versions emit `(false, "light")` and never read the cache.

Now take an online `CACHE_FIRST` load where memory holds "light" and the cache holds "dark". Both versions emit `(false, "light")` first. If the server returns "dark", it equals the cached value, so nothing more is emitted, even though the collector has seen "light". If the server returns "blue", both versions emit `(true, "blue")` and then save it. The comparison against the cache, not against the shown value, may look odd, but changing it would alter what callers receive, so I keep it and pass `cachedValue`, never `localValue`.

An empty string in the cache is a separate case that I must not alter. The cache value is checked only for null, so a cached empty string is still emitted by every mode that falls back to it. That is why the emptiness test belongs in `readConfig` and not in a general helper applied to both sources. `getConfig` returns an empty string in that case either way.

Tests should pin down the key and level pairing by saving through each of the four methods and checking the entry with `getConfig` at the same level while memory is empty. They should also cover an empty in-memory value in all three lookups, an equal and a different network value in `CACHE_FIRST`, and the offline fallback in `ONLY_NETWORK`. One further case matters for the shared step: a collector that throws on the network value must leave the cache unchanged in both modes. The managers are reached statically, so such tests probably need static mocking.

@@ -73,7 +73,6 @@
         return loadConfig(
             bookId = bookId,
             configKey = configKey,
-            cacheKey = buildCacheKey(bookId, configKey, keyLevel),
             keyLevel = keyLevel,
             isLevelContext = true,
             loadMode = loadMode
@@ -94,7 +93,6 @@
         return loadConfig(
             bookId = bookId,
             configKey = configKey,
-            cacheKey = buildCacheKey(bookId, configKey, keyLevel),
             keyLevel = keyLevel,
             isLevelContext = false,
             loadMode = loadMode
@@ -104,12 +102,15 @@
     private fun loadConfig(
         bookId: String,
         configKey: String,
-        cacheKey: String,
         keyLevel: CloudConfigKeyLevel,
         isLevelContext: Boolean,
         loadMode: LoadMode
     ): Flow<Pair<Boolean, String>> {
-        return flow {
+        // Built here and not inside the flow, so the key follows the account that is current when
+        // the load is requested, not when the flow is collected.
+        val cacheKey = buildCacheKey(bookId, configKey, keyLevel)
+
+        return flow<Pair<Boolean, String>> {
             // The in-memory value is read once, when the flow is collected, before any mode is
             // chosen.
             val configValue = readConfig(configKey, keyLevel)
@@ -153,15 +154,22 @@
                 return cache.get(cacheKey, String::class.java)
             }
 
+            // Emits the network value and then caches it, unless the request yields null or the
+            // value equals cachedValue. The save runs after emit returns, so if the collector
+            // throws while handling the value, the cache is not updated.
+            suspend fun emitFromNetwork(cachedValue: String?) {
+                val networkValue = loadFromNetwork()
+                if (networkValue != null && networkValue != cachedValue) {
+                    emit(true to networkValue)
+                    cache.save(cacheKey, networkValue)
+                }
+            }
+
             when (loadMode) {
                 LoadMode.ONLY_CACHE -> {
-                    // A non-empty in-memory value ends this mode. Otherwise the cache is read.
-                    if (configValue != null && configValue.isNotEmpty()) {
-                        emit(false to configValue)
-                        return@flow
-                    }
-
-                    loadFromCache()?.let {
+                    // The cache is read only when there is no in-memory value.
+                    val localValue = configValue ?: loadFromCache()
+                    localValue?.let {
                         emit(false to it)
                     }
                 }
@@ -169,18 +177,13 @@
                 // When offline, the cached value is emitted as non-network; when online, only a
                 // network value is emitted, and nothing at all if the request yields null.
                 LoadMode.ONLY_NETWORK -> {
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                    if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                        // Nothing to compare with, so every network value is emitted and cached.
+                        emitFromNetwork(null)
+                    } else {
                         loadFromCache()?.let {
                             emit(false to it)
                         }
-                        return@flow
-                    }
-
-                    loadFromNetwork()?.let { networkValue ->
-                        emit(true to networkValue)
-                        // The save runs after emit returns, so if the collector throws while
-                        // handling the value, the cache is not updated.
-                        cache.save(cacheKey, networkValue)
                     }
                 }
 
@@ -188,23 +191,13 @@
                     // The cache is read even when the in-memory value will be shown, because the
                     // network result is compared against it below.
                     val cachedValue = loadFromCache()
-                    // The cache is shown when the in-memory value is null or empty.
-                    if (configValue != null && configValue.isNotEmpty()) {
-                        emit(false to configValue)
-                    } else if (cachedValue != null) {
-                        emit(false to cachedValue)
-                    }
-
-                    if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
-                        return@flow
-                    }
-
-                    val networkValue = loadFromNetwork()
-                    // The network value is emitted and cached only when it differs from the cached
-                    // one.
-                    if (networkValue != null && networkValue != cachedValue) {
-                        emit(true to networkValue)
-                        cache.save(cacheKey, networkValue)
+                    val localValue = configValue ?: cachedValue
+                    localValue?.let {
+                        emit(false to it)
+                    }
+
+                    if (NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                        emitFromNetwork(cachedValue)
                     }
                 }
             }
@@ -212,23 +205,11 @@
     }
 
     suspend fun saveGlobalConfig(bookId: String, configKey: String, configValue: String): Boolean {
-        val keyLevel = CloudConfigKeyLevel.GLOBAL
-        return setConfig(
-            configKey = configKey,
-            cacheKey = buildCacheKey(bookId, configKey, keyLevel),
-            configValue = configValue,
-            keyLevel = keyLevel
-        )
+        return setConfig(bookId, configKey, configValue, CloudConfigKeyLevel.GLOBAL)
     }
 
     suspend fun saveUserConfig(bookId: String, configKey: String, configValue: String): Boolean {
-        val keyLevel = CloudConfigKeyLevel.USER
-        return setConfig(
-            configKey = configKey,
-            cacheKey = buildCacheKey(bookId, configKey, keyLevel),
-            configValue = configValue,
-            keyLevel = keyLevel
-        )
+        return setConfig(bookId, configKey, configValue, CloudConfigKeyLevel.USER)
     }
 
     /**
@@ -236,12 +217,9 @@
      * string when both are null or empty.
      */
     fun getConfig(bookId: String, configKey: String, keyLevel: CloudConfigKeyLevel): String {
-        val configValue = readConfig(configKey, keyLevel)
-        if (configValue != null && configValue.isNotEmpty()) {
-            return configValue
-        }
-
-        return cache.get(buildCacheKey(bookId, configKey, keyLevel), String::class.java) ?: ""
+        return readConfig(configKey, keyLevel)
+            ?: cache.get(buildCacheKey(bookId, configKey, keyLevel), String::class.java)
+            ?: ""
     }
 
     fun loadBookConfig(
@@ -253,13 +231,7 @@
     }
 
     suspend fun saveBookConfig(bookId: String, configKey: String, configValue: String): Boolean {
-        val keyLevel = CloudConfigKeyLevel.BOOK
-        return setConfig(
-            configKey = configKey,
-            cacheKey = buildCacheKey(bookId, configKey, keyLevel),
-            configValue = configValue,
-            keyLevel = keyLevel
-        )
+        return setConfig(bookId, configKey, configValue, CloudConfigKeyLevel.BOOK)
     }
 
     fun loadBookUserConfig(
@@ -271,21 +243,19 @@
     }
 
     suspend fun saveBookUserConfig(bookId: String, configKey: String, configValue: String): Boolean {
-        val keyLevel = CloudConfigKeyLevel.BOOK_USER
-        return setConfig(
-            configKey = configKey,
-            cacheKey = buildCacheKey(bookId, configKey, keyLevel),
-            configValue = configValue,
-            keyLevel = keyLevel
-        )
+        return setConfig(bookId, configKey, configValue, CloudConfigKeyLevel.BOOK_USER)
     }
 
     private suspend fun setConfig(
-        configKey: String,
-        cacheKey: String,
+        bookId: String,
+        configKey: String,
         configValue: String,
         keyLevel: CloudConfigKeyLevel
     ): Boolean {
+        // Built before the request, so the key follows the account that is current when the save
+        // starts.
+        val cacheKey = buildCacheKey(bookId, configKey, keyLevel)
+
         // When offline it returns false right away, and the cache is left unchanged.
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
             return false
@@ -337,7 +307,8 @@
 
     /**
      * The book id is not passed to the managers, so the in-memory value for BOOK and BOOK_USER
-     * depends only on the config key.
+     * depends only on the config key. An empty in-memory value counts as missing and is returned
+     * as null.
      */
     private fun readConfig(configKey: String, keyLevel: CloudConfigKeyLevel): String? {
         return when(keyLevel) {
@@ -348,7 +319,7 @@
             CloudConfigKeyLevel.BOOK -> CloudBookConfigManager.getConfig(configKey)
 
             CloudConfigKeyLevel.BOOK_USER -> CloudBookUserConfigManager.getConfig(configKey)
-        }
+        }?.takeIf { it.isNotEmpty() }
     }
 
     /**
